The start strip of the text field can only be configured once, from styled attributes, when it is built. Afterwards there is no proper way to change the prefix text, hide or reveal the prefix, attach click or long-click handlers to the start icon, or change its tint, tint mode, size, scale type, content description or checkable state. Writing the public fields directly leaves the views stale. For example, setting a new prefix that way never shows it. Runtime setters are needed that keep the icon, the prefix view and the strip's visibility in step, with the same rules the attributes follow today.

Today the constructor does all of the configuration itself. It reads the tint list, tint mode, drawable, content description, checkable flag, size, scale type, prefix text appearance, prefix colour and prefix text out of the typed array. It pushes each value straight into the `CheckableImageButton` or the `CompatTextView` inline. The only reusable entry points are `setStartIconDrawable` and `setStartIconVisible`. Everything else exists only as inline code in the constructor, so there is no way to repeat any of it later.

That leaves the public fields as the only handle a caller has, and they are not enough. `prefixText` is read by `updateVisibility`, but assigning it does nothing by itself. The text view keeps its old text. The strip keeps its old visibility. `inputLayout.p()` is not called. `startIconTintList` and `startIconTintMode` are only applied when a drawable is set. `startIconSize` is compared against in the constructor, but assigning it never touches the icon's minimum width and height. `startIconLongClickListener` is only ever cleared, and there is no path that installs a listener together with the matching `IconTools.updateClickable` call.

Here is a concrete case. The strip is built with no prefix text, so `prefixText` is null and the strip is `GONE` because no drawable was given. A caller then assigns `prefixText = "$"`. The prefix view still shows the empty text from construction. It is still `GONE`, and so is the strip, because nothing re-runs `updateVisibility`. With a `setPrefixText("$")` method, `prefixText` becomes "$" and the text view shows "$". If `prefixHidden` is false, `updateVisibility` makes the prefix `VISIBLE` and the strip `VISIBLE` even with no icon. Then `inputLayout.p()` runs.

I want one setter per configurable aspect, each owning the full update for that aspect. I also want the constructor to go through those same setters instead of duplicating their bodies. I prefer this to writing standalone setters next to the untouched constructor code. That would leave two copies of, for example, the size validation or the listener-clearing sequence. They would drift, and the attribute path and the runtime path would stop behaving the same. `setStartIconDrawable` already clears listeners and the content description in its null branch with a copy of the constructor's listener-clearing lines. Routing both through the new setters removes that duplication too.

The listener setters are the subtle part, because the existing sequence has a specific shape. Clearing currently does this: `setOnClickListener(null)`, then `IconTools.updateClickable(icon, longClickListener)` with the current long-click listener, then it stores null in `startIconLongClickListener`, calls `setOnLongClickListener(null)` and calls `updateClickable(icon, null)`. So `setStartIconOnClickListener(l)` sets the click listener and refreshes clickability with the stored long-click listener. `setStartIconOnLongClickListener(l)` stores the listener, installs it and refreshes clickability with it. Calling the two with null, in that order, reproduces the existing clearing sequence call for call. Behaviour at construction and in `setStartIconDrawable(null)` stays identical.

`setStartIconSize` carries over the constructor's rule. A negative size goes through `CompletionCallback.throwIllegalArgument("startIconSize cannot be less than 0")` followed by `throw null`, exactly as now. A size equal to the stored `startIconSize` is a no-op. Any other size updates the field and both minimum dimensions. Because `startIconSize` starts at 0, a size of 0 still leaves the minimums untouched, so the existing comment above the size read stays true. A runtime call of `setStartIconSize(-1)` now fails with the same message the attribute path gives, rather than silently storing a negative value in the field.

`setStartIconScaleType` stores the type and sets it on the icon, as the constructor did for attribute 66. `setStartIconContentDescription` keeps the identity check, so it only calls `setContentDescription` when the value differs. `setStartIconContentDescription(null)` therefore matches the null branch of `setStartIconDrawable`. `setStartIconCheckable` simply forwards to the button. It exists so the checkable state can be changed later without reaching into `startIconView`.

For tinting, `setStartIconTintList` and `setStartIconTintMode` update their field only when the value changes. They then re-run `IconTools.applyTint` with the inputLayout, the icon and the current list and mode. This is the same call `setStartIconDrawable` makes, so a tint change applies to whatever drawable is showing. I leave the constructor assigning the two tint fields directly. At that point no drawable is set yet, and the later `setStartIconDrawable` call applies the tint anyway. Routing those two reads through the setters would add an extra tint pass on an empty button for no benefit. `applyTint` probably copes with a missing drawable, which matters when a caller sets a tint before any icon. That still has to be checked in `IconTools`.

On the prefix side, `setPrefixText` keeps the documented rule that empty text is stored as null. It stores `TextUtils.isEmpty(text) ? null : text`, gives the raw text to the view, and calls `updateVisibility`. So `setPrefixText("")` leaves `prefixText` null and the prefix `GONE`. The strip is hidden too unless the icon is visible. This also removes the `noText` local from the constructor, since nothing uses it any more.

`setPrefixHidden` updates `prefixHidden` and calls `updateVisibility` only when the flag actually changes. That avoids a redundant `inputLayout.p()` call on repeated calls, the same way `setStartIconVisible` skips work when nothing changes. `setPrefixTextAppearance` and `setPrefixTextColor` forward to the text view. The constructor now calls them for attributes 58 and 59.

The order of operations in the constructor is preserved. Text appearance comes before colour, colour before text, the text and `updateVisibility` come before the two `addView` calls, and the icon is still added before the prefix. The restructuring removes the `else` around the tail of the constructor. The throwing branch used to make it necessary, and the check now lives in `setStartIconSize`. The remaining statements move out one indentation level but run in the same sequence.

I keep all public fields as they are. Other code, the input layout in particular, probably reads `prefixText`, `startIconView` or `prefixHidden` directly, and possibly writes `prefixHidden` before calling `updateVisibility` itself. That pattern keeps working. The setters are an addition, not a replacement for the fields.

A test should build the strip with no prefix and no drawable, then call `setPrefixText("$")`. It should assert that the text view reads "$" and that both the prefix and the strip are `VISIBLE`. It should then call `setPrefixHidden(true)` and assert both are `GONE` again, since the icon is `GONE`. It should check that `setPrefixText("")` leaves `prefixText` null. Tests should also cover that `setStartIconSize(-1)` throws the same `IllegalArgumentException` message as a negative attribute, and that setting a long-click listener and then calling `setStartIconDrawable(null)` leaves `startIconLongClickListener` null. Finally, a strip inflated from attributes should end up in exactly the same state as before, including the checkable default of true and the scale type from attribute 66.

@@ -53,21 +53,16 @@
       // Inflated without attaching; it is added only after its attributes are applied.
       CheckableImageButton icon = (CheckableImageButton) LayoutInflater.from(this.getContext()).inflate(R.layout.design_text_input_start_icon, this, false);
       this.startIconView = icon;
-      CharSequence noText = null;
       this.prefixTextView = new CompatTextView(this.getContext(), null);
       // At large font scales the icon's end margin is removed.
       if (ResourceHelper.isLargeFontScale(this.getContext())) {
          ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).setMarginEnd(0);
       }
 
-      View.OnLongClickListener listener = this.startIconLongClickListener;
       // Clears both click and long-click listeners and refreshes clickability, so the icon starts
       // with no handlers.
-      icon.setOnClickListener(null);
-      IconTools.updateClickable(icon, listener);
-      this.startIconLongClickListener = null;
-      icon.setOnLongClickListener(null);
-      IconTools.updateClickable(icon, null);
+      this.setStartIconOnClickListener(null);
+      this.setStartIconOnLongClickListener(null);
       TypedArray attributes = (TypedArray) attributesSource.attributes;
       if (attributes.hasValue(67)) {
          this.startIconTintList = ResourceHelper.getColorStateList(this.getContext(), attributesSource, 67);
@@ -82,52 +77,34 @@
       if (attributes.hasValue(64)) {
          this.setStartIconDrawable(attributesSource.getDrawable(64));
          if (attributes.hasValue(63)) {
-            CharSequence description = attributes.getText(63);
-            if (icon.getContentDescription() != description) {
-               icon.setContentDescription(description);
-            }
+            this.setStartIconContentDescription(attributes.getText(63));
          }
 
-         icon.setCheckable(attributes.getBoolean(62, true));
+         this.setStartIconCheckable(attributes.getBoolean(62, true));
       }
 
       // Defaults to the minimum touch-target size and a negative value throws; since startIconSize
       // starts at 0, a size of 0 leaves the minimums untouched.
-      int size = attributes.getDimensionPixelSize(65, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-      if (size < 0) {
-         CompletionCallback.throwIllegalArgument("startIconSize cannot be less than 0");
-         throw null;
-      } else {
-         if (size != this.startIconSize) {
-            this.startIconSize = size;
-            icon.setMinimumWidth(size);
-            icon.setMinimumHeight(size);
-         }
-
-         if (attributes.hasValue(66)) {
-            this.startIconScaleType = IconTools.toScaleType(attributes.getInt(66, -1));
-            icon.setScaleType(this.startIconScaleType);
-         }
-
-         this.prefixTextView.setVisibility(View.GONE);
-         this.prefixTextView.setId(R.id.textinput_prefix_text);
-         this.prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-         WeakHashMap tags = ViewSupport.tags;
-         // Polite live region, so accessibility services announce prefix changes without
-         // interrupting.
-         this.prefixTextView.setAccessibilityLiveRegion(1);
-         this.prefixTextView.setTextAppearance(attributes.getResourceId(58, 0));
-         if (attributes.hasValue(59)) {
-            this.prefixTextView.setTextColor(attributesSource.getColorStateList(59));
-         }
-
-         CharSequence text = attributes.getText(57);
-         this.prefixText = !TextUtils.isEmpty(text) ? text : noText;
-         this.prefixTextView.setText(text);
-         this.updateVisibility();
-         this.addView(icon);
-         this.addView(this.prefixTextView);
-      }
+      this.setStartIconSize(attributes.getDimensionPixelSize(65, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
+      if (attributes.hasValue(66)) {
+         this.setStartIconScaleType(IconTools.toScaleType(attributes.getInt(66, -1)));
+      }
+
+      this.prefixTextView.setVisibility(View.GONE);
+      this.prefixTextView.setId(R.id.textinput_prefix_text);
+      this.prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+      WeakHashMap tags = ViewSupport.tags;
+      // Polite live region, so accessibility services announce prefix changes without
+      // interrupting.
+      this.prefixTextView.setAccessibilityLiveRegion(1);
+      this.setPrefixTextAppearance(attributes.getResourceId(58, 0));
+      if (attributes.hasValue(59)) {
+         this.setPrefixTextColor(attributesSource.getColorStateList(59));
+      }
+
+      this.setPrefixText(attributes.getText(57));
+      this.addView(icon);
+      this.addView(this.prefixTextView);
    }
 
    @Override
@@ -152,15 +129,9 @@
       } else {
          // Null hides the icon and also drops its listeners and content description.
          this.setStartIconVisible(false);
-         View.OnLongClickListener listener = this.startIconLongClickListener;
-         icon.setOnClickListener(null);
-         IconTools.updateClickable(icon, listener);
-         this.startIconLongClickListener = null;
-         icon.setOnLongClickListener(null);
-         IconTools.updateClickable(icon, null);
-         if (icon.getContentDescription() != null) {
-            icon.setContentDescription(null);
-         }
+         this.setStartIconOnClickListener(null);
+         this.setStartIconOnLongClickListener(null);
+         this.setStartIconContentDescription(null);
       }
    }
 
@@ -216,4 +187,82 @@
       this.prefixTextView.setVisibility(prefixVisibility);
       this.inputLayout.p();
    }
+
+   public final void setPrefixText(CharSequence text) {
+      // Empty text is stored as null, so updateVisibility treats it as no prefix.
+      this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+      this.prefixTextView.setText(text);
+      this.updateVisibility();
+   }
+
+   public final void setPrefixHidden(boolean hidden) {
+      if (this.prefixHidden != hidden) {
+         this.prefixHidden = hidden;
+         this.updateVisibility();
+      }
+   }
+
+   public final void setPrefixTextAppearance(int resId) {
+      this.prefixTextView.setTextAppearance(resId);
+   }
+
+   public final void setPrefixTextColor(ColorStateList colors) {
+      this.prefixTextView.setTextColor(colors);
+   }
+
+   public final void setStartIconOnClickListener(View.OnClickListener listener) {
+      CheckableImageButton icon = this.startIconView;
+      icon.setOnClickListener(listener);
+      IconTools.updateClickable(icon, this.startIconLongClickListener);
+   }
+
+   public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+      CheckableImageButton icon = this.startIconView;
+      this.startIconLongClickListener = listener;
+      icon.setOnLongClickListener(listener);
+      IconTools.updateClickable(icon, listener);
+   }
+
+   public final void setStartIconContentDescription(CharSequence description) {
+      CheckableImageButton icon = this.startIconView;
+      if (icon.getContentDescription() != description) {
+         icon.setContentDescription(description);
+      }
+   }
+
+   public final void setStartIconCheckable(boolean checkable) {
+      this.startIconView.setCheckable(checkable);
+   }
+
+   public final void setStartIconTintList(ColorStateList tintList) {
+      if (this.startIconTintList != tintList) {
+         this.startIconTintList = tintList;
+         IconTools.applyTint(this.inputLayout, this.startIconView, tintList, this.startIconTintMode);
+      }
+   }
+
+   public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+      if (this.startIconTintMode != tintMode) {
+         this.startIconTintMode = tintMode;
+         IconTools.applyTint(this.inputLayout, this.startIconView, this.startIconTintList, tintMode);
+      }
+   }
+
+   public final void setStartIconSize(int size) {
+      if (size < 0) {
+         CompletionCallback.throwIllegalArgument("startIconSize cannot be less than 0");
+         throw null;
+      }
+      if (size != this.startIconSize) {
+         CheckableImageButton icon = this.startIconView;
+         this.startIconSize = size;
+         icon.setMinimumWidth(size);
+         icon.setMinimumHeight(size);
+      }
+   }
+
+   public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+      this.startIconScaleType = scaleType;
+      this.startIconView.setScaleType(scaleType);
+   }
 }
